Every case here starts from a freshly bound service and sends one command at a time. Nothing checks what happens when playback is picked up again. Three paths have no coverage: playing after a stop (including a stop from pause), playing another track after one could not be played, and switching tracks while one is playing. Stepping back with PREVIOUS under the default repeat mode is also untested; only the wrapping modes are exercised. These are the paths the player's controls hit most often. The suite should pin that the service recovers on each one and reports the right track.

The suite drives the service through `controller.withIntent(...).startCommand`. It reads states back from STATE_CHANGED broadcasts, which queue in the order sent until a case awaits them. `send` returns the first state after a command. `start` asserts that this state is Preparing and returns the next one. `play` is `start` with the play action. Each case then inspects getters such as `isPlaying`, `isStopped`, `playingIndex` and `getCurrentItem`.

Each existing case exercises a command from a clean start, or a short chain from one play. `stops` plays, stops, and checks that the service is stopped and no longer prepared. Nothing then plays again. A service that forgets to reset something on stop would still pass every case. `aTrackThatCannotBePlayedIsAnError` shows that a failing source leaves the service stopped with an ERROR. It does not show that the service is still usable afterwards. `pausesAndResumes` covers pause followed by play, but not pause followed by stop. Pause followed by stop is an awkward case: a later play must not be treated as a resume.

For track switching, `playsAssetsAndLiveStreams` already plays index 0 and then index 2. Through `play` it asserts the Preparing-then-Playing order of the second start. It only checks the playing kind, not which item the service thinks is current, nor what TRACK_CHANGED reports. For navigation, `nextAndPreviousFollowTheRepeatMode` uses PREVIOUS only after switching to ALL_TRACKS, where it wraps from 0 to 2. A plain step back from 2 to 1 under the default mode is never exercised.

I want to add cases for these paths, not change the ones already there. Every existing assertion stays. The new cases use only what the suite already calls: the action getters, `playingIndex`, `getCurrentItem`, `isPrepared`, `isPlayingLocal`, `playlist.playerState`, and the ShadowMediaPlayer exception hook.

One awkwardness sits in the helpers. The expression that turns the next STATE_CHANGED into its state string is written out in full in `send`, in `start`, and in two cases that wait for a state no command caused. These are the ONE_TRACK replay and the delayed playlist load. I add a small `awaitState` helper for that read. `send` and `start` use it, and so do those two waits. The values compared are the same, so no check is loosened.

The alternative is to keep copying the expression into each new case. That would make the suite's central read look different in every place. A TRACK_CHANGED helper is tempting too, but only one new case reads that broadcast twice. I leave the existing TRACK_CHANGED read in `playsATrackAndTellsWhatPlays` as it is.

For the switch case, I play index 1 and then index 0. The important detail is the queue. The first play sends TRACK_CHANGED with 1. Nothing has awaited it, so it is still queued when the second play sends its own. Under the present lines, a case that awaited TRACK_CHANGED once after the switch would get 1 and seem to show that the switch reported the old track. The new case therefore awaits twice and expects 1 then 0. It also checks that `playingIndex` is 0, that the service plays locally, and that `getCurrentItem` is the same object as `playlist.getItem(0)`. That is probably a new item object built for the new index rather than a reused one.

For play after stop, the chain is `play(1)`, then STOP returning Stopped, then `play(1)` again. Because this goes through `play`, it asserts that Preparing comes before Playing. That matches `stops`, which shows the service is no longer prepared after a stop, so a resume without preparation would be wrong. I then assert that it is playing and prepared, that the current item is item 1, and that `playlist.playerState` is back to `PlaybackState.Playing`. That last check shows the state written into the playlist follows the service through a stop.

For stop from pause, the chain is PAUSE returning Paused, then STOP returning Stopped. The service should report stopped and not prepared, exactly as after a stop from playing. A final `play(1)` must then start with Preparing. `pausesAndResumes` shows that after a PAUSE, a play on the same index reports Playing with no Preparing. So this case separates a resume from a fresh start, which is the distinction most likely to go wrong.

For the failure case, I register the IOException on REMOTE exactly as the existing error case does. PLAY on index 1 then reports Stopped. After that I play index 0, which `playsAssetsAndLiveStreams` shows is local. Index 0 does not resolve to REMOTE, so the registered exception should not touch it. I expect Preparing then Playing, local playback, and item 0 as current. This case does not await ERROR. Its message is already pinned by the existing case, and because unread broadcasts stay queued, leaving it unread does not disturb the STATE_CHANGED order.

For PREVIOUS under the default mode, I play index 2 and start PREVIOUS with -1, since it names no track. The expected state is Playing after Preparing, with `playingIndex` 1 and item 1 current. Here are the indices for the two directions. Under the default mode, NEXT from 1 gives 2, as the existing case asserts. PREVIOUS from 2 should give 1. Under ALL_TRACKS, PREVIOUS from 0 gives 2. A default mode that wrongly wrapped or stood still would now fail.

Edge cases I keep in mind are mostly about the broadcast queue. Any case that issues several commands must read the STATE_CHANGED broadcasts of each one in turn, through `send` or `start`, before the next command. Otherwise a later read picks up an earlier state. Each new case does that. ShadowMediaPlayer exceptions and the media info provider are static shadow state. The existing error case already relies on Robolectric resetting that state between tests, and the new failure case relies on it the same way. Start ids keep increasing through `send`. None of the new cases calls `startCommand` directly, so they do not interfere with the hard-coded start id 1 in the playlist-load case.

Finally, the header comment lists what `send` and `start` do. I extend it to mention `awaitState` and the chained cases, so it still describes the whole suite. No production code changes, and no caller of the service sees any difference. The cases only pin behaviour that the service's existing commands should already have.

@@ -4,7 +4,10 @@
  * It makes every media source report 3000 ms, creates the service with a START intent, takes the
  * instance from its binder and gives it a three-track playlist built from the Audio521225 resource
  * arrays. send and start turn an action into a startCommand and read states from STATE_CHANGED
- * broadcasts in the order the service sends them, such as Preparing followed by Playing.
+ * broadcasts in the order the service sends them, such as Preparing followed by Playing;
+ * awaitState reads the next one for states that come without a new command. Besides single
+ * commands, some cases follow one command with another: a track switch, a play after a stop or
+ * after a failed track, and a stop from pause.
  */
 package net.ixrevio.quranmp3;
 
@@ -76,6 +79,14 @@
     private String send(String action, int trackIndex) throws InterruptedException {
         Intent intent = new Intent(action).putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
         controller.withIntent(intent).startCommand(0, ++startId);
+        return awaitState();
+    }
+
+    /**
+     * Returns the state of the next STATE_CHANGED, which may already be queued by an earlier
+     * command or come later, such as when a track ends or a playlist loads.
+     */
+    private String awaitState() throws InterruptedException {
         return broadcasts.await(AudioService.STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE);
     }
 
@@ -84,7 +95,7 @@
         // The first state must be Preparing; actions that skip preparation, such as a resume, go
         // through send instead.
         assertEquals("Preparing", send(action, trackIndex));
-        return broadcasts.await(AudioService.STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE);
+        return awaitState();
     }
 
     private String play(int trackIndex) throws InterruptedException {
@@ -118,6 +129,21 @@
     }
 
     @Test
+    public void switchingTracksWhilePlayingReportsTheNewTrack() throws Exception {
+        play(1);
+        // A PLAY for another index while one plays prepares that track afresh. Its TRACK_CHANGED
+        // queues behind the one the first play sent, so the first read still gives 1.
+        assertEquals("Playing", play(0));
+        assertEquals(1, broadcasts.await(AudioService.TRACK_CHANGED)
+                .getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertEquals(0, broadcasts.await(AudioService.TRACK_CHANGED)
+                .getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertEquals(0, service.playingIndex);
+        assertTrue(service.isPlayingLocal());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+    }
+
+    @Test
     public void pausesAndResumes() throws Exception {
         play(1);
         assertEquals("Paused", send(service.getPauseAction(), -1));
@@ -132,6 +158,27 @@
         play(1);
         assertEquals("Stopped", send(service.getStopAction(), -1));
         assertTrue(service.isStopped() && !service.isPrepared());
+    }
+
+    @Test
+    public void playsAgainAfterAStop() throws Exception {
+        play(1);
+        assertEquals("Stopped", send(service.getStopAction(), -1));
+        // A stop leaves the track unprepared, so playing it again goes through Preparing.
+        assertEquals("Playing", play(1));
+        assertTrue(service.isPlaying() && service.isPrepared());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+    }
+
+    @Test
+    public void stopsFromPause() throws Exception {
+        play(1);
+        assertEquals("Paused", send(service.getPauseAction(), -1));
+        assertEquals("Stopped", send(service.getStopAction(), -1));
+        assertTrue(service.isStopped() && !service.isPrepared());
+        // Once stopped, a PLAY on the paused index is no resume: it prepares the track again.
+        assertEquals("Playing", play(1));
     }
 
     @Test
@@ -150,9 +197,17 @@
         // With ONE_TRACK, 3 s of main looper time lets the 3000 ms track finish, and the service
         // prepares index 2 again instead of advancing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Preparing", broadcasts.await(AudioService.STATE_CHANGED)
-                .getStringExtra(AudioService.EXTRA_STATE));
+        assertEquals("Preparing", awaitState());
         assertEquals(2, service.playingIndex);
+    }
+
+    @Test
+    public void previousStepsBackUnderTheDefaultRepeatMode() throws Exception {
+        play(2);
+        // Without a wrapping repeat mode PREVIOUS moves from 2 to 1, the reverse of NEXT from 1.
+        assertEquals("Playing", start(service.getPreviousAction(), -1));
+        assertEquals(1, service.playingIndex);
+        assertSame(playlist.getItem(1), service.getCurrentItem());
     }
 
     @Test
@@ -167,6 +222,16 @@
     }
 
     @Test
+    public void aTrackThatCannotBePlayedLeavesTheOthersPlayable() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("unreachable"));
+        assertEquals("Stopped", send(service.getPlayAction(), 1));
+        // Only REMOTE fails, so the asset at index 0 still prepares and plays after the error.
+        assertEquals("Playing", play(0));
+        assertTrue(service.isPlayingLocal());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+    }
+
+    @Test
     public void aPlayForAPlaylistNotHereWaitsForItsLoad() throws Exception {
         service.setPlaylist(null);
         // With no playlist set, a PLAY carrying the playlist id and track 1 leaves the service
@@ -175,8 +240,7 @@
                 .putExtra(AudioService.EXTRA_PLAYLIST_ID, playlist.id)).startCommand(0, 1);
         assertTrue(service.isStopped());
         AudioService.onPlaylistLoaded(playlist);
-        assertEquals("Preparing", broadcasts.await(AudioService.STATE_CHANGED)
-                .getStringExtra(AudioService.EXTRA_STATE));
+        assertEquals("Preparing", awaitState());
         assertSame(playlist.getItem(1), service.getCurrentItem());
     }
 }
